The connectivity test errors, connectivity test warnings and server responses in the library's public enums have readable meanings only in their Javadoc. At runtime a caller can show nothing better than a constant name such as ErrorSimPukRequired, or must copy the texts. A raw server status code also cannot be turned into a response value without hand-written matching, and codes the enum does not know have no defined fallback. Each of these values should carry a short readable message. Any numeric status code should resolve to a response, with unknown codes mapping to the unknown response.

The three enums that describe failures are ConnectivityTestWarning, ConnectivityTestError and HttpResponse. Most constants have a Javadoc or line comment that explains them in plain words, such as "SIM card is PUK locked." or "If an invalid XML is submitted to the portal." Nothing of that text exists at runtime. The only string a constant can produce is its name, so anything that reports a failed connectivity test or a rejected server request either shows an identifier or keeps its own table of texts. Such tables drift from the enum as soon as a constant is added.

HttpResponse has a second gap. Each constant carries its status code in the public field code, and the enum's Javadoc warns that the constants are not in code order (464 comes before 442), so matching must be on code and never on ordinal. Yet the enum offers no way to match on code. Other code in the program assigns HttpResponse constants directly, for example ResponseTooManyRegisteredUsers, so the step from a numeric status to a constant probably happens by hand somewhere. That same warning shows why a hand-written lookup by position would be wrong. A status the enum does not list, say 418, has no defined result today. The natural answer is the constant that already exists for this case, ResponseUnknown, whose code 0 is not an HTTP status.

I want every constant of these three enums to offer a readable message, and HttpResponse to offer a lookup from a status code that can never fail. The messages come straight from the existing comments, reworded slightly into sentences that read well on their own. "Airplane mode is ON." becomes "Airplane mode is on.", and "If a mobile hotspot is created." becomes "A mobile hotspot is active." I invent no new meaning. Where HttpResponse has no comment, as for ResponseMissingMessages and ResponseInvalidAccessToCompany, I keep the text neutral and close to the constant name. I do not guess what the server means by it.

I could have given each constant a constructor argument holding its message, the way HttpResponse already carries its code. For ConnectivityTestWarning and ConnectivityTestError that means touching every constant line and putting long strings between the Javadoc blocks. For HttpResponse the constructor would gain a second parameter, and the two-value constant lines would get hard to scan. The file already has a model for per-constant data computed by a method: StatusTask.toInt switches on this, returns from each case, and has a final return after the switch. Following that pattern keeps the constant lists exactly as they are. It also keeps all messages of one enum together in one place, where a reviewer can compare them with the Javadoc above.

I also considered overriding toString to return the message and rejected it. The constant name is what toString gives today, and anything that logs, concatenates or stores these values gets that name. Changing it could break code that writes a value out and reads it back with valueOf. A separate method leaves toString, name and valueOf untouched, so every current use sees exactly what it sees now.

The fallback after each switch needs care. In toInt the comment notes that a constant added without a case falls through to -1. For a message the equivalent must not be null or an empty string, because a caller would then show a blank error. Returning name() in that case means a forgotten case degrades to today's behaviour, the identifier, instead of breaking the display. I add a comment saying so, in the same spirit as the one in toInt.

The lookup walks values() and compares code, which is exactly what the enum's own warning asks for. No map is needed for eighteen constants, and a linear loop cannot get out of step when a constant is added. The codes are all distinct, so the first match is the only match. Any code that no constant carries returns ResponseUnknown rather than null or an exception. That is the point of the fallback: a caller handling a server reply should never need a second error path for the lookup itself. Negative codes and codes such as 418 land there too. Code 0 returns ResponseUnknown as well, because that constant carries 0.

Take the value ConnectivityTestError.ErrorSimPukRequired. Today the best a caller can print is "ErrorSimPukRequired". With the change, its message is "SIM card is PUK locked.", while its name() and toString() remain "ErrorSimPukRequired". For HttpResponse, a status of 440 today has to be matched by hand. With the lookup it resolves to ResponseTooManyRegisteredUsers, whose message is "The maximum number of devices for this operator token has been reached.". A status of 418 resolves to ResponseUnknown with the message "Unknown server response.", and its getValue() still returns 0.

The constant list of ConnectivityTestWarning and ConnectivityTestError currently ends without a semicolon, because neither enum has members. Both need a semicolon after the last constant before a method can follow. That is the only change to their constant lists. Their order and names stay the same, so ordinals and any switch over them elsewhere are unaffected. HttpResponse already ends its list with the lone semicolon that its comment explains, so its constants are left alone. The new members go after the constructor, and that comment stays true.

Neither enum has a Javadoc of its own today, so each gets a short one. It says what the values report and that a readable message is available, so a caller browsing the API finds it. The HttpResponse Javadoc gains a sentence pointing to the code lookup and its fallback, next to the existing warning about ordinals. The lookup is the intended way to follow that warning, so the two belong together.

The messages are plain English strings, not localised. These enums live in the library and have no access to application resources, so this is probably the right level. An application that needs translated texts can still switch on the constant as it can today. The messages give it a sensible default and a single source of wording, and nothing forces their use. No stored format, server protocol or existing return value changes. The HTTP codes stay as they are, and getValue still returns code.

A test should check, for every constant of the three enums, that the message is non-null and non-empty. That does not catch a forgotten case, which would fall back to the name. A stricter test could assert that no message equals the constant name. For HttpResponse, a round trip over values() should show that the lookup of each constant's code returns that same constant, which also catches a duplicate code added by mistake. A few fixed cases should pin the fallback: 418, -1 and 0 all give ResponseUnknown. One or two message texts, such as the one for ErrorSimPukRequired, should be asserted literally so an accidental rewording is noticed.

@@ -97,6 +97,10 @@
 		Unknown,			
 	}
 	
+	/**
+	 * Warnings reported by a connectivity test. Every constant provides a readable English
+	 * message through getMessage(); name() and toString() still return the constant name.
+	 */
 	public enum ConnectivityTestWarning {
 		
 		/**
@@ -147,10 +151,35 @@
 		/**
 		* If the device is running in tethering mode.
 		*/
-		WarningTetheringEnabled
+		WarningTetheringEnabled;
+		
+		/**
+		 * Returns a readable English message describing the warning, never null.
+		 */
+		public String getMessage() {
+			switch (this) {
+				case WarningPoorCoverage: return "Poor network coverage detected.";
+				case WarningNetworkSelectionManual: return "The network selection mode is set to manual.";
+				case Warning2gDetected: return "2G network detected.";
+				case WarningRATChanged: return "The radio access technology changed.";
+				case WarningNoApnDetected: return "No APN detected for the mobile data connection.";
+				case WarningDataRoamingDetected: return "Data roaming detected.";
+				case WarningDataRoamingDisabled: return "Data roaming is disabled.";
+				case WarningVpnDetected: return "An active VPN connection was detected.";
+				case WarningWifiHotSpot: return "A mobile hotspot is active.";
+				case WarningTetheringEnabled: return "The device is running in tethering mode.";
+			}
 			
-	}
-	
+			// A constant added without a case falls back to its name rather than a blank message.
+			return name();
+		}
+			
+	}
+	
+	/**
+	 * Errors reported by a connectivity test. Every constant provides a readable English
+	 * message through getMessage(); name() and toString() still return the constant name.
+	 */
 	public enum ConnectivityTestError {
 		
 		/**
@@ -241,7 +270,36 @@
 		/**
 		 * No known data technology could be gathered. 
 		 */
-		ErrorNoDataTechnologyDetected
+		ErrorNoDataTechnologyDetected;
+		
+		/**
+		 * Returns a readable English message describing the error, never null.
+		 */
+		public String getMessage() {
+			switch (this) {
+				case ErrorNoSim: return "SIM card is not detected.";
+				case ErrorNoWifiEstablished: return "Wi-Fi connection is not established.";
+				case ErrorSimPinRequired: return "SIM card is PIN locked.";
+				case ErrorNoWifiSSIDDetected: return "Wi-Fi SSID could not be detected.";
+				case ErrorSimPukRequired: return "SIM card is PUK locked.";
+				case ErrorSimStatusUnknown: return "The phone is unable to read the SIM card.";
+				case ErrorSimLocked: return "SIM card is locked.";
+				case ErrorAirplaneMode: return "Airplane mode is on.";
+				case ErrorNoNetOperatorName: return "The device is not registered in a network or has no network operator name.";
+				case ErrorNoService: return "The device has no service.";
+				case ErrorEmergencyOnly: return "Only emergency calls are allowed.";
+				case ErrorNoIpAllocated: return "No valid IP address is allocated to the attached network interfaces.";
+				case ErrorDataDisabled: return "Mobile data is disabled.";
+				case ErrorNoConnectivity: return "No connectivity detected.";
+				case ErrorPdpDrop: return "The PDP context dropped.";
+				case ErrorPdpFail: return "The PDP context setup failed.";
+				case ErrorDataTransfer: return "Data transfer test failed.";
+				case ErrorNoDataTechnologyDetected: return "No known data technology could be detected.";
+			}
+			
+			// A constant added without a case falls back to its name rather than a blank message.
+			return name();
+		}
 		
 	}
 	
@@ -756,7 +814,8 @@
 	/**
 	 * Each constant carries its status code. The constants are not in code order (464 comes before
 	 * 442), so match on code, never on ordinal. ResponseUnknown uses 0, which is not an HTTP
-	 * status.
+	 * status. fromCode(int) performs that match and returns ResponseUnknown for any code no
+	 * constant carries; getMessage() gives a readable English message for each constant.
 	 */
 	public enum HttpResponse {
 		
@@ -817,6 +876,49 @@
 		public final int code;			
 		private HttpResponse(int code) {
 			this.code = code;
+		}
+		
+		/**
+		 * Returns the constant carrying the given status code, or ResponseUnknown if no constant
+		 * carries it. Never returns null and never throws.
+		 */
+		public static HttpResponse fromCode(int code) {
+			for (HttpResponse response : values()) {
+				if (response.code == code) {
+					return response;
+				}
+			}
+			
+			return ResponseUnknown;
+		}
+		
+		/**
+		 * Returns a readable English message describing the response, never null.
+		 */
+		public String getMessage() {
+			switch (this) {
+				case ResponseUnknown: return "Unknown server response.";
+				case ResponseOk: return "Request processed successfully.";
+				case ResponseInvalidRequest: return "The request is invalid.";
+				case ResponseUnauthorized: return "The request is not authorized.";
+				case ResponseNotFound: return "The requested resource was not found.";
+				case ResponseAlreadyRegistered: return "The profile is already registered.";
+				case ResponseInvalidXml: return "The submitted XML is invalid.";
+				case ResponseInvalidInstallId: return "The install id is not valid or not registered.";
+				case ResponseTooManyRegisteredUsers: return "The maximum number of devices for this operator token has been reached.";
+				case ResponseUserProfileIncompatiblity: return "The profile does not match the install id used for registration.";
+				case ResponseMissingMessages: return "The server reported missing messages.";
+				case ResponseInvalidAccessToCompany: return "The server rejected access to the company.";
+				case ResponseUserBlacklisted: return "The user is blacklisted.";
+				case ResponseUnsupportedDevice: return "The device is not supported.";
+				case ResponseUnsupportedOperator: return "The operator is not supported.";
+				case ResponseInternalServerException: return "The server encountered an internal error.";
+				case ResponseServerNotAvailable: return "The server is not available.";
+				case ResponseServerTemporarilyUnavailable: return "The server is temporarily unavailable.";
+			}
+			
+			// A constant added without a case falls back to its name rather than a blank message.
+			return name();
 		}
 
 	}
